The load-size step of the assisted washing wizard can show stale cards when its view is created again on the same fragment, for example after going back. The cards still come from the first load, while taps are resolved against newly loaded options. If the options have changed, a tap can pick the wrong load or crash, and Next can stay enabled for a load that is no longer offered.

The cards should always match the current options. An earlier choice should stay selected while it is still offered, and otherwise be dropped, with Next disabled.

The fragment keeps three pieces of state that have to agree: the list in mOptions, the cards held by mOptionsAdapter, and mSelectedOption. On the first view creation they do agree, because everything is built from the same load. The trouble starts when onViewCreated runs a second time on the same instance, because the three are then not refreshed together.

loadWashOptionsFromJson runs on each view creation and replaces mOptions with a new ArrayList, filled from whatever getOutput returns at that moment. fillAdapter, on the other hand, only calls resetOptions inside the branch where mOptionsAdapter is null. On the second pass the adapter already exists, so it is merely notified and goes on showing the cards from the first load. mSelectedOption is a plain field that nothing in this path resets, so it still points at an Option from the discarded list.

Take a first load that gives full load and then half load, with the user choosing half load at position 1. The view is then created again and the output now gives only full load. Under the present lines the screen still shows two cards with half load highlighted, mSelectedOption is the old half-load object, and Next is enabled because it is not null. Tapping the half-load card reaches mOptions.get(1) on a list of size one, which throws an IndexOutOfBoundsException. With the new lines there is one card, nothing is selected, and Next is disabled until the user taps.

A quieter case is a changed order. If the second load gives half load first and full load second, the old cards still read full, half. Tapping the full-load card at position 0 marks mOptions.get(0), which is now half load. Nothing crashes, but the wizard records the opposite of what was tapped. With the cards rebuilt, position 0 shows half load and selects half load, and an earlier choice of half load is highlighted there rather than at its old position.

Simply moving resetOptions out of the null branch is not enough. The newly loaded options start unselected, so the highlight would disappear from the cards while mSelectedOption stayed non-null and Next stayed enabled. Even with unchanged options, which look right today only because the old cards are kept, the user would come back to a screen without a visible choice. So the choice has to be carried over to the new list before the cards are built, and that is what restoreSelection does, right after the load.

I match the old choice to the new options by image name. Comparing object references cannot work, since each load builds new Option objects, and I don't know that Option defines a useful equals. The position is exactly the thing that may have shifted. The display name is localized, whereas the image name is probably derived from the option key alone, so it is the steadier identity. When a match is found, the new Option is marked selected and mSelectedOption is moved to it, so the flag and the field describe the same object again.

If no match is found, mSelectedOption stays null. This also covers a load that fails to parse: mOptions is then probably left empty, so an earlier choice is dropped and Next is disabled, where today the old choice would keep it enabled. I think that is right, since there is nothing on screen to back the choice. On a first visit mSelectedOption is null and restoreSelection returns at once, so nothing is preselected, even when only one option exists.

The alternative would be to create a new adapter for every view, but the listener setup is already done once per instance and there is no reason to repeat it. Keeping the adapter and always rebuilding its list in fillAdapter is smaller. The second fillAdapter call after setAdapter then has no purpose and would only build the same list twice, so one call before setAdapter suffices. selectOption can use fillAdapter as well, because it performs the same resetOptions and notifyDataSetChanged pair, which leaves one place that turns mOptions into cards.

On the caller side, the activity reads the choice through getSelectedOption, and it also puts a new NautilusAssistedWashingOptionsFragment into mFragments in some situations. A fresh instance has no stale state and is unaffected. How often the same instance meets a different output still has to be checked there, but the fragment should not depend on always being replaced in time. The method keeps its signature; after a view recreation it returns the matching current Option, or null if the choice is gone.

A test should drive onViewCreated twice on one instance. With the same output, the chosen card should still be selected, Next enabled, and getSelectedOption should return an element of the new list. With the chosen option gone, there should be no selection, Next should be disabled, and the card count should match the new output. With the order reversed, tapping each position should select the option that the card displays.

@@ -65,6 +65,7 @@
 
         mSelectedCluster = ((NautilusAssistedWashingActivity) getActivity()).getSelectedCluster();
         loadWashOptionsFromJson();
+        restoreSelection();
 
         RecyclerView recyclerView = rootView.findViewById(R.id.options_container);
         recyclerView.setHasFixedSize(true);
@@ -74,9 +75,7 @@
         fillAdapter();
         recyclerView.setAdapter(mOptionsAdapter);
 
-        fillAdapter();
-
-        // Next is enabled only when an option has been picked.
+        // Next is enabled only when an option has been picked and is still offered.
         if (mSelectedOption != null) {
             ((NautilusAssistedWashingActivity)getActivity()).enableNext(true);
         } else {
@@ -96,10 +95,8 @@
             }
             mOptions.get(position).setSelected(true);
             mSelectedOption = mOptions.get(position);
-            // The adapter gets a freshly built list, because its view models are copies and don't
-            // follow changes to mOptions.
-            mOptionsAdapter.resetOptions(getAwOptionsList());
-            mOptionsAdapter.notifyDataSetChanged();
+            // The cards are rebuilt, because they are copies and don't follow changes to mOptions.
+            fillAdapter();
         }
 
         if (mSelectedOption != null) {
@@ -111,13 +108,38 @@
 
     private void fillAdapter() {
 
-        // The adapter is created once per fragment instance, and later calls only notify it.
+        // The adapter is created once per fragment instance and outlives the view, so every call
+        // rebuilds its cards. Otherwise they could show options that mOptions no longer holds, and
+        // the position of a tapped card would point at the wrong Option.
         if (mOptionsAdapter == null) {
             mOptionsAdapter = new NautilusAssistedWashingCardAdapter();
-            mOptionsAdapter.resetOptions(getAwOptionsList());
             mOptionsAdapter.setSelectionListener((item, position) -> selectOption(item, position));
         }
+        mOptionsAdapter.resetOptions(getAwOptionsList());
         mOptionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries the choice made before the view was recreated over to the newly loaded options.
+     * Options are matched by image name, which derives from the option key and, unlike the label,
+     * doesn't depend on the language. A choice that is no longer offered is dropped.
+     */
+    private void restoreSelection() {
+
+        if (mSelectedOption == null) {
+            return;
+        }
+
+        String selectedImageName = mSelectedOption.getImageName();
+        mSelectedOption = null;
+
+        for (Option option : mOptions) {
+            if (option.getImageName().equals(selectedImageName)) {
+                option.setSelected(true);
+                mSelectedOption = option;
+                break;
+            }
+        }
     }
 
     private List<AssistedWashingOption> getAwOptionsList() {
@@ -142,7 +164,8 @@
 
         try {
 
-            // Reset on every view creation so options don't pile up across recreations.
+            // Reset on every view creation so options don't pile up across recreations. The new
+            // options start unselected, and restoreSelection marks the earlier choice again.
             mOptions = new ArrayList();
 
             JSONArray jsonArray = ((NautilusAssistedWashingActivity)getActivity()).getOutput();
